A cart item can only lose quantity from its newest SKU bundles. A caller cannot say "take two of this particular combination". Adding works by combination, because a matching bundle is found and increased, but removing does not. A customer who lowers the count of one set of add-ons can end up losing a different, more recently added set, and the price changes to match.

Removal should be able to target the bundle whose SKUs match a given combination exactly. It should take no more than that bundle holds and drop the bundle once it is empty. It should also be possible to ask how many of a given combination the item holds. Existing add and remove behaviour must stay as it is.

Today a CartItem tracks two things side by side: a running count, and a list of Bundle2 groups, one per distinct SKU combination. addWithBundles walks the list and treats a bundle as a match when its item list has the same size as the requested SKUs and contains each of them. On a match it raises that bundle's count. Otherwise it opens a new bundle. Either way it then raises the item count by the same quantity. So every addition lands on a specific combination.

Removal is not symmetric. removeCount lowers count by the full quantity and then strips quantity from the end of the bundle list. It shrinks the last bundle if that bundle holds more than what remains to take, and otherwise drops it and carries the rest backwards. That is the only removal path that touches bundles. subtractCount only touches the count. Nothing lets a caller choose which combination loses quantity.

A concrete case shows the problem. Suppose the bundles are A+B with 3, then C with 2, and count is 5. The user wants two fewer A+B. The only tool is removeCount(2). That takes both units from C, because C is the newest bundle, leaving A+B at 3 and count at 3. getTotal then adds the unit-price part for 3 items to the A+B bundle total, so the customer is billed for the combination they tried to reduce and loses the one they wanted. ShoppingCart already calls removeCount and addWithBundles on cart items. It is the natural caller of a targeted removal once one exists.

I want a removal that takes a quantity plus the SKUs of one combination, the same shape as addWithBundles. It finds the bundle with exactly those SKUs and takes from it alone. For the example, removing 2 of A+B leaves A+B at 1 and C at 2, and count goes from 5 to 3. The count is the same as before, but the right bundle has shrunk, so getTotal now charges for one A+B and two C.

The matching rule has to be identical for adding and removing. Otherwise a combination that was added could fail to be found on the way out. The rule currently sits inline in addWithBundles, inside a loop with a containsAll flag and a bAdded flag. I will lift it into a private helper that returns the position of the matching bundle, or -1 when none matches. addWithBundles then becomes a single lookup followed by "raise the found bundle" or "open a new one". The helper keeps the exact test: the same size as the requested SKUs, and containsItem true for every requested sku. The one change is that the inner loop stops at the first miss, which cannot alter the result. I could have copied the loop into the new method instead. Two copies of a matching rule tend to drift, though, and the helper also serves the count query.

The helper returns -1 for null or empty skus. addWithBundles keeps its own early return of 0 for that case before it ever reaches the helper. That 0 is odd, since it is not the current count, but callers may rely on it and the task does not ask me to change it. So that guard and its comment stay word for word.

How much should a targeted removal take? If the bundle holds more than the requested quantity, it shrinks by that quantity and stays in place. If it holds the same or less, the whole bundle is dropped and only what it held counts as taken. This mirrors the comparison removeCount already uses, where getCount() > toBeSubstracted decides between shrinking and dropping. That way an exact-size removal empties and drops the bundle, not a zero-count bundle left lingering. The important difference from removeCount is that the item count falls only by the amount actually taken. removeCount lowers count by the full quantity even when the bundles run out. For a targeted removal that would silently eat units belonging to other combinations. Take bundles A+B at 3 and C at 2 with count 5, and remove 5 of C. C gives up 2 and is dropped, and count becomes 3, not 0. A+B's three units are untouched.

I will not spill the overflow into other bundles. The whole point is that the caller named a combination, and taking from another one is exactly the behaviour being fixed.

When no bundle matches, or the quantity is zero or negative, nothing changes and the method returns getCount(). I prefer returning the current count to copying addWithBundles' 0 here. Every other mutator except that early return hands back getCount(), and a caller updating a badge after "remove" should see the real number. A negative quantity must not turn a removal into an addition, which is why it is excluded rather than passed to subtractCount. A null quantity would fail on unboxing once a bundle matches, as it already does in addCount and removeCount.

Alongside this, a read-only query for how many units a given combination holds is cheap once the lookup exists. It returns the matching bundle's getCount(), or 0 when nothing matches. A UI that shows a per-combination stepper needs that number to know whether the minus button makes sense. Without it the caller would have to walk getBundles() and redo the matching rule itself, which is the duplication I am avoiding.

Nothing existing changes behaviour. addWithBundles still returns 0 for no SKUs. It still raises a matching bundle through addCount and set, or appends a new bundle built with addItems and addCount, and it still adds quantity to count. removeCount, subtractCount, addCount, getTotal and getBundles keep their bodies. The lines ShoppingCart relies on, namely removeCount, subtractCount, addWithBundles, addCount, setProduct, getProduct, getCount, getBundles and getTotal, compile and return what they do today. The helper is private, so it adds nothing to the public surface beyond the two new methods.

Comments need care. The header comment names addWithBundles, removeCount and getTotal, so it should also mention targeted removal. removeCount gets a short note saying it takes from the newest bundles whatever their SKUs, and pointing to the targeted variant. The new methods get doc comments stating the "only what the bundle gave up" rule and the no-match case. The "A bundle matches when..." comment moves into the helper with the loop it describes.

A test should pin down several things. Removing part of a middle bundle shrinks only that bundle and lowers count by the same amount. Removing exactly a bundle's count drops it from getBundles(). Over-removing drops the bundle and lowers count only by what it held. An unknown combination, or a quantity of zero, leaves both bundles and count untouched and returns the current count. The query returns a bundle's count for a matching combination and 0 otherwise, and it should match regardless of SKU order, because the rule uses containsItem rather than position. Finally, addWithBundles should still merge into an existing combination after the refactor, so the bundle list size stays unchanged on a repeat add.

@@ -1,8 +1,9 @@
 /*
  * One cart entry for a product variant: a running count plus a list of Bundle2 groups for items
  * sold by SKU combination. addWithBundles adds to a matching bundle or opens a new one.
- * removeCount takes quantity from the newest bundles first, and getTotal adds the unit-price part
- * to every bundle total.
+ * removeCount takes quantity from the newest bundles first, while removeWithBundles takes it only
+ * from the bundle holding exactly the given SKUs. getBundleCount reports how many of one
+ * combination the item holds, and getTotal adds the unit-price part to every bundle total.
  */
 package com.rensalia.chihaod.cart.model;
 
@@ -34,32 +35,14 @@
             return 0;
         }
 
-        boolean bAdded = false;
-
-        for(int i = 0; i < this.bundles.size();i++){
-
-            // A bundle matches when it holds every requested SKU and no other.
-            boolean containsAll = ((Bundle2)this.bundles.get(i)).getItems().size() == skus.length;
-            for(int j = 0;j < skus.length;j++){
-                if(! ((Bundle2)this.bundles.get(i)).containsItem(skus[j].getSku()))
-                {
-                    containsAll = false;
-                }
-            }
-
-            if(containsAll == false){
-            } else {
-                //same sku combination: add to the existing bundle
-                Bundle2 bundle = (Bundle2)this.bundles.get(i);
-                bundle.addCount(quantity);
-                this.bundles.set(i, bundle);
-
-                bAdded = true;
-                break;
-            }
-        }
-
-        if(bAdded == false){
+        int index = indexOfBundle(skus);
+
+        if(index >= 0){
+            //same sku combination: add to the existing bundle
+            Bundle2 bundle = (Bundle2)this.bundles.get(index);
+            bundle.addCount(quantity);
+            this.bundles.set(index, bundle);
+        } else {
             //new bundle
             Bundle2 bundle = new Bundle2();
             bundle.addItems(skus);
@@ -91,6 +74,10 @@
         return getCount();
     }
 
+    /**
+     * Takes quantity from the newest bundles first, whatever their SKUs. Use removeWithBundles to
+     * take from one particular SKU combination instead.
+     */
     public int removeCount(Integer quantity){
 
         count -= quantity;
@@ -117,6 +104,33 @@
         return getCount();
     }
 
+    /**
+     * Takes up to quantity from the bundle holding exactly the given SKUs and no other bundle.
+     * The bundle is dropped once it is used up, and the item count shrinks only by what the
+     * bundle actually gave up. Without a matching bundle, or for a quantity of 0 or less,
+     * nothing changes.
+     */
+    public int removeWithBundles(Integer quantity,SkuItem... skus){
+        int index = indexOfBundle(skus);
+        if(index < 0 || quantity <= 0){
+            return getCount();
+        }
+
+        Bundle2 bundle = (Bundle2)this.bundles.get(index);
+        int taken;
+        if(bundle.getCount() > quantity){
+            bundle.subtractCount(quantity);
+            this.bundles.set(index, bundle);
+            taken = quantity;
+        } else {
+            taken = bundle.getCount();
+            this.bundles.remove(index);
+        }
+
+        this.count -= taken;
+        return getCount();
+    }
+
     public Double getTotal()
     {
         Double total=0D;
@@ -143,4 +157,44 @@
         return  bundles;
     }
 
+    /**
+     * Returns how many of the given SKU combination this item holds, or 0 when no bundle matches.
+     */
+    public int getBundleCount(SkuItem... skus){
+        int index = indexOfBundle(skus);
+        if(index < 0){
+            return 0;
+        }
+        return ((Bundle2)this.bundles.get(index)).getCount();
+    }
+
+    /**
+     * Returns the position of the bundle holding exactly the given SKUs, or -1 when none does.
+     */
+    private int indexOfBundle(SkuItem... skus){
+        if(skus == null || skus.length == 0){
+            return -1;
+        }
+
+        for(int i = 0; i < this.bundles.size();i++){
+
+            Bundle2 bundle = (Bundle2)this.bundles.get(i);
+
+            // A bundle matches when it holds every requested SKU and no other.
+            boolean containsAll = bundle.getItems().size() == skus.length;
+            for(int j = 0;j < skus.length && containsAll;j++){
+                if(! bundle.containsItem(skus[j].getSku()))
+                {
+                    containsAll = false;
+                }
+            }
+
+            if(containsAll){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
